When the annotated picture of a long region is wider (for 'x') or taller (for 'y') than the screen minus a margin, each selection dialog shows only a screen-sized crop. The start dialog shows one end and the end dialog shows the other. Labels in between never appear in either dialog, so the user has to choose letters they cannot see. The picture also ignores the screen limit in the other direction.

Both dialogs should show the whole annotated picture in a view the user can scroll. The view should be no larger than the screen minus the usual margins. Each dialog should open at the end where its default label sits.

Today getAxis builds two ImageIcons from the annotated picture in `this.aimg.drawimg` and passes them as the icons of two `JOptionPane.showInputDialog` calls. It first picks a margin called `dividing`: 200 when `which` is 'x', otherwise 100. It subtracts the margin from `screensize()`, which is the screen width for 'x' and the screen height otherwise. If the picture is longer than that along the chosen direction, it cuts two windows of that length. For 'x' these are the leftmost `size` pixels and the rightmost `size` pixels. For 'y' they are the bottom and the top. Otherwise both dialogs get the whole picture.

The cropping causes the gap. Take a 1920 by 1080 screen and an 'x' picture 4000 pixels wide and 300 high. Then `size` is 1720. The start dialog shows x from 0 to 1720 and the end dialog shows x from 2280 to 4000. Any intersection labelled between 1720 and 2280 is never drawn in either dialog, yet its letter is still offered in the combo box. Even at 2500 pixels wide, the start dialog hides every label past 1720. A user choosing a start point in the right half is choosing blind.

The 'y' case is the same with the ends swapped. Take a picture 500 wide and 3000 high on the same screen. `size` is 980, so the start dialog shows rows 2020 to 3000 and the end dialog shows rows 0 to 980. Nothing between rows 980 and 2020 can ever be seen. The direction across the axis is never limited at all. An 'x' picture 1200 pixels high produces a dialog taller than a 1080 screen, and the buttons may end up off screen.

JOptionPane accepts any component as part of its message, and an Object array as the message stacks several parts vertically. So the natural fix is to put the whole picture in a JLabel inside a JScrollPane and pass `new Object[]{text, pane}` as the message. The icon argument becomes null, which with PLAIN_MESSAGE shows no icon. Because the label holds the entire picture, every label is reachable by scrolling in both dialogs. The dialog text, the choice array `chs` and the defaults `initial` and `last` stay as they are. The index mapping after the dialogs, including the mirroring for 'y', also stays the same.

I also considered scaling the picture down to fit, but the labels are single letters drawn at the picture's own resolution. Shrinking a 4000-pixel strip to 1720 would make them hard to read, and the whole point is to read them. Merging both choices into one dialog would also avoid showing the picture twice. But the two-step start/end flow is what callers like ImCanvas rely on through the boolean result, and keeping two dialogs keeps every cancel path identical. A separate resizable frame would need its own modality handling, which the option pane already gives for free.

The size limit comes from the existing margins. Looking at how `dividing` is used, the width gets a margin of 200 when 'x' is chosen and the height a margin of 100 when 'y' is chosen. I can state that directly as one limit of screen width minus 200 and screen height minus 100, and apply it in both directions. Along the chosen direction this reproduces the old `size` exactly: 1720 for 'x' and 980 for 'y' on the example screen. Across the direction it adds the cap that was missing. `screensize()` is private and used only here, so I replace it with a method that returns this Dimension. I clamp each side to at least 1 so a very small reported screen gives a tiny view and not a negative size. The old code would have passed a negative size to getSubimage and thrown.

The scroll pane is built by a small private helper. It takes the icon, the limit, and a flag saying whether the view should open at the far end. The helper sets the viewport's preferred size to the smaller of the picture and the limit on each side. ScrollPaneLayout then sizes the pane from that and adds a scrollbar only where the picture is larger. Each dialog needs its own JLabel, because a Swing component can have only one parent. The ImageIcon itself can be shared, so I create it once in getAxis and let the helper wrap it in a fresh label each call.

The initial scroll position keeps what the crops were trying to do: each dialog opens where its default label sits. For 'x' the start dialog opens at the left, with x 0, and the end dialog at `wid - viewwid`. For 'y' the labels run from the bottom, so the start dialog opens at `hei - viewhei` and the end dialog at row 0. On the 4000 by 300 example, the start view opens at (0, 0) and the end view at (2280, 0). Those are the same windows the old crops showed, but now the user can scroll away from them. On the 500 by 3000 example, the start view opens at (0, 2020) and the end view at (0, 0).

Since `which` is always 'x' or 'y' after initialize, the helper can test for 'x' and treat everything else as 'y', as the rest of getAxis already does. When the picture fits, viewwid equals wid and viewhei equals hei. The computed offsets are then 0, and the view shows the whole picture with no scrollbars, just like the old `img2 = img1` branch.

The view position is set before the dialog is shown. JViewport moves the view directly, and the later layout only pulls the position back if it would leave empty space past the picture's edge. The offsets I compute are exactly the far edge minus the extent, so they survive layout. For a view that is not Scrollable, as with a plain JLabel, the scrollbars default to a one-pixel unit increment. That makes wheel scrolling across thousands of pixels tedious, so I set the unit increment to a tenth of the visible extent, with a minimum of 1.

Other parts of the file have to follow. I need imports for Point, JLabel and JScrollPane. The locals `dividing`, `size`, `hei`, `wid`, `img1` and `img2`, and the comments about cropping, go away along with the crop block. The header comment should say the picture is shown scrollable and at most screen-sized, since "shows the annotated picture" no longer describes crops. `Dimension` and `Toolkit` remain in use in the new limit method.

Nothing a caller sees changes apart from the dialogs themselves. getAxis still returns false on detection failure, too few or too many intersections, or cancel. On success it still fills `rx1`, `ry1`, `rx2` and `ry2` from the same intersections. ImCanvas and the test keep constructing with 'n' and calling getAxis exactly as now.

A test should pin down the geometry rather than the dialogs. For an 'x' picture 4000 by 300 with a 1720 by 980 limit, the start view's preferred extent should be 1720 by 300 at position (0, 0), and the end view's position should be (2280, 0). For a 'y' picture 500 by 3000 with the same limit, the extent should be 500 by 980, and the positions should be (0, 2020) for start and (0, 0) for end. A picture smaller than the limit should give its own size and position (0, 0) in both. Because the helper is private, such a test would either go through a package-level hook or check the built panes by reflection. The dialog flow itself still has to be exercised by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick two detected axis intersections inside a rectangular region of an image. The
  * constructors normalize the region and hand its sub-image and a direction to AxisImage. getAxis
- * then runs detection and shows the annotated picture in two letter-labelled selection dialogs. It
+ * then runs detection and shows the annotated picture, scrollable and at most screen-sized, in two
+ * letter-labelled selection dialogs. It
  * stores the chosen start and end intersections in rx1, ry1, rx2, ry2. getAxis must run after
  * construction and before those fields are read; it returns false on any failure or cancel and
  * leaves them as they were.
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -18,6 +20,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JOptionPane;
 
 class AutoAxisManager{
@@ -153,64 +157,33 @@
 	    chs[a] = cordinate.substring(a, a+1);
 	}
 
-	int dividing;
-	if(this.which == 'x'){
-	    dividing = 200;
-	}
-	else{
-	    dividing = 100;
-	}
-	
-	// The margin is larger along x; if the annotated image is longer than the remaining screen
-	// extent, each dialog shows only one end of it.
-	int size = this.screensize() - dividing;//screen size - certain margin
-	int hei = this.aimg.drawimg.getHeight();
-	int wid = this.aimg.drawimg.getWidth();
-
-	ImageIcon img1, img2;//the start component and the last one
+	// The whole annotated picture is shown in a scroll pane no larger than the screen less a
+	// margin (200 pixels across, 100 down), so every label stays reachable however long it is.
+	Dimension limit = this.viewlimit();
+	ImageIcon picture = new ImageIcon(this.aimg.drawimg);
 	String initial = chs[0];
 	String last = chs[chs.length-1];
 
-	if(this.which == 'x'){
-	    // The start dialog shows the leftmost size pixels and the end dialog the rightmost, where
-	    // the first and last labels sit.
-	    if(size < wid){
-		img1 = new ImageIcon(this.aimg.drawimg.getSubimage(0, 0, size, hei));
-		img2 = new ImageIcon(this.aimg.drawimg.getSubimage(wid-size, 0, size, hei));
-	    }
-	    else{
-		img1 = new ImageIcon(this.aimg.drawimg);
-		img2 = img1;
-	    }
-	}
-	else{
-	    // For 'y' the labels run from the bottom, so the start dialog shows the bottom end and the
-	    // end dialog the top end.
-	    if(size < hei){
-		img1 = new ImageIcon(this.aimg.drawimg.getSubimage(0, hei-size, wid, size));
-		img2 = new ImageIcon(this.aimg.drawimg.getSubimage(0, 0, wid, size));
-	    }
-	    else{
-		img1 = new ImageIcon(this.aimg.drawimg);
-		img2 = img1;
-	    }
-	}
+	// The start dialog opens where the first label sits and the end dialog where the last one
+	// sits: left and right for 'x', bottom and top for 'y'.
+	JScrollPane view1 = this.viewer(picture, limit, false);
+	JScrollPane view2 = this.viewer(picture, limit, true);
 
 	String start = (String)JOptionPane.showInputDialog(par,
-							   "Choose the starting point.\n",
+							   new Object[]{"Choose the starting point.\n", view1},
 							   "Starting point",
 							   JOptionPane.PLAIN_MESSAGE,
-							   img1,
+							   null,
 							   chs,
 							   initial);
 
 	if(start == null)//user canceled
 	    return false;
 	String end = (String)JOptionPane.showInputDialog(par,
-							  "Choose the ending point.\n",
+							  new Object[]{"Choose the ending point.\n", view2},
 							  "Ending point",
 							  JOptionPane.PLAIN_MESSAGE,
-							  img2,
+							  null,
 							  chs,
 							  last);
 
@@ -235,13 +208,46 @@
     }
 
     /**
-     * Returns the screen extent along the chosen direction: width for 'x', height for 'y'.
-     */
-    private int screensize(){
+     * Returns the largest part of the annotated picture a dialog may show at once: the screen
+     * width less 200 pixels and the screen height less 100 pixels, each at least 1.
+     */
+    private Dimension viewlimit(){
 	Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-	if(this.which == 'x')
-	    return (int)dim.getWidth();
-	return (int)dim.getHeight();
+	int w = Math.max(1, (int)dim.getWidth() - 200);
+	int h = Math.max(1, (int)dim.getHeight() - 100);
+	return new Dimension(w, h);
+    }
+
+    /**
+     * Puts the annotated picture into a scroll pane whose visible part is at most limit in each
+     * direction. With far false the view opens where the first label sits (left for 'x', bottom
+     * for 'y'); with far true it opens where the last label sits (right for 'x', top for 'y').
+     * Each call makes a new label, since one component cannot sit in two dialogs.
+     */
+    private JScrollPane viewer(ImageIcon picture, Dimension limit, boolean far){
+	int wid = picture.getIconWidth();
+	int hei = picture.getIconHeight();
+	int viewwid = Math.min(wid, limit.width);
+	int viewhei = Math.min(hei, limit.height);
+
+	JScrollPane pane = new JScrollPane(new JLabel(picture));
+	pane.getViewport().setPreferredSize(new Dimension(viewwid, viewhei));
+	// one wheel notch or arrow click moves a tenth of the visible part, at least one pixel
+	pane.getHorizontalScrollBar().setUnitIncrement(Math.max(1, viewwid/10));
+	pane.getVerticalScrollBar().setUnitIncrement(Math.max(1, viewhei/10));
+
+	int px = 0, py = 0;
+	if(this.which == 'x'){
+	    if(far)
+		px = wid - viewwid;
+	}
+	else{
+	    //labels run from the bottom for 'y'
+	    if(!far)
+		py = hei - viewhei;
+	}
+	pane.getViewport().setViewPosition(new Point(px, py));
+	return pane;
     }
 
 }
